Recommended keywords and hot topics are served from the search cache whenever it holds them for the current document language. Once they are cached, the server is never asked again until the language changes, so new hot topics or keywords published on the server never reach a user who stays in the search screen. Screens that offer a pull-to-refresh or retry action need a way to ask for fresh data explicitly. The fresh result should also replace what is cached. Callers that don't ask for a refresh must keep today's cache-first behaviour.

Today getRecommendKeywords and getHotTopics both follow the same pattern. They read the cached bean from SearchCache, and if it is present they wrap it with Observable.just. Only when it is absent do they build the network call through getApi(), convert it with toObservable, and store each emitted bean back into the cache with doOnNext. The class comment says the data is kept per document language. Once a bean is stored for the current language, no path in this class reaches the server for it again. A caller that knows its data may be stale, such as a refresh gesture or a retry after showing old data, has no way to bypass the cache.

The wanted behaviour is an explicit choice at the call site. I will add an overload of each method that takes a boolean forceRefresh. When it is true, the method goes straight to the server. When it is false, it does exactly what the current method does. The existing no-argument methods stay as they are in signature and meaning, and simply delegate with false. The view models for the manual screen, the search screen and the hot topics screen all call the no-argument forms. They keep compiling and keep getting cache-first results.

To avoid writing the network chain twice per data type, I will pull each chain into a private static helper, fetchRecommendKeywords and fetchHotTopics. The cache-first branch uses the helper inside orElseGet and the refresh branch returns it directly. This keeps the request lazy in the cache-hit case, the same as today: orElseGet only invokes the supplier when the cache is empty, so no Retrofit call object is built needlessly. Because the helper keeps the doOnNext that writes to SearchCache, a forced refresh also replaces the cached bean. Later cache-first calls then see the new data.

I considered two alternatives. The first is a separate method that clears the cache, which callers would pair with the existing getters. That would require a clearing API on SearchCache, which I would rather not assume exists. It would also leave a window where the cache is empty if the request then fails. The second is to always fetch and fall back to the cache on error. That would change the behaviour of every current caller and add a request on each screen open. A flag on the getter is the smallest option that does what is asked.

The main edge case is a failed refresh. doOnNext only runs on a successful emission, so an error leaves the previously cached bean untouched and propagates to the caller, which then decides whether to keep showing the old data. A refresh while the cache is empty behaves the same as a cache-first call, because both reach the same helper. The search method is unaffected; it never used the cache. The class comment should mention that the cached data can be refreshed on request, and each new overload gets its own javadoc for the parameter.

Two examples show the difference. Suppose SearchCache holds hot topics for the current language. Today getHotTopics() emits the cached bean and makes no request, and there is no other way to get fresh data. After the change, getHotTopics() still emits the cached bean with no request. getHotTopics(true) calls getSearchHotTopics, emits the server's bean and stores it, so a following getHotTopics() emits that new bean. If the cache holds nothing, getRecommendKeywords() and getRecommendKeywords(true) both issue one request and cache the result, before and after.

A test should check the following. With a cached bean present, the flag set to false produces no API call and emits the cached instance. With the flag set to true, exactly one API call is made and the emitted bean is the one now in the cache. A failed forced refresh leaves the earlier cached bean in place.

@@ -17,7 +17,7 @@
 
 /**
  * Search data: hot topics and recommended keywords (kept in SearchCache per document language),
- * and search results fetched page by page.
+ * and search results fetched page by page. The cached data can be refreshed from the server on request.
  */
 public class SearchRepository {
     private static ApiService getApi() {
@@ -30,9 +30,21 @@
      * @return observable of the keywords
      */
     public Observable<RecommendKeywordsRespBean> getRecommendKeywords() {
+        return getRecommendKeywords(false);
+    }
+
+    /**
+     * Recommended keywords, from the cache when it holds them for the current language unless a refresh is asked for.
+     *
+     * @param forceRefresh true to skip the cache and fetch from the server; the fresh result replaces the cached one
+     * @return observable of the keywords
+     */
+    public Observable<RecommendKeywordsRespBean> getRecommendKeywords(boolean forceRefresh) {
+        if (forceRefresh) {
+            return fetchRecommendKeywords();
+        }
         return SearchCache.getRecommendKeywordsRespBean().map(Observable::just)
-                .orElseGet(() -> getApi().getSearchRecommendKeywords().toObservable()
-                        .doOnNext(SearchCache::putRecommendKeywordsRespBean));
+                .orElseGet(() -> fetchRecommendKeywords());
     }
 
     /**
@@ -41,9 +53,21 @@
      * @return observable of the hot topics
      */
     public Observable<HotTopicsRespBean> getHotTopics() {
+        return getHotTopics(false);
+    }
+
+    /**
+     * Hot topics, from the cache when it holds them for the current language unless a refresh is asked for.
+     *
+     * @param forceRefresh true to skip the cache and fetch from the server; the fresh result replaces the cached one
+     * @return observable of the hot topics
+     */
+    public Observable<HotTopicsRespBean> getHotTopics(boolean forceRefresh) {
+        if (forceRefresh) {
+            return fetchHotTopics();
+        }
         return SearchCache.getHotTopicsRespBean().map(Observable::just)
-                .orElseGet(() -> getApi().getSearchHotTopics().toObservable()
-                        .doOnNext(SearchCache::putHotTopicsRespBean));
+                .orElseGet(() -> fetchHotTopics());
     }
 
     /**
@@ -61,4 +85,14 @@
         return getApi().getSearchResult(new SearchResultReqBean(onlyDevice, keyword, DeviceUtils.getPhoneModel(),
                 start, size, devices));
     }
+
+    private static Observable<RecommendKeywordsRespBean> fetchRecommendKeywords() {
+        return getApi().getSearchRecommendKeywords().toObservable()
+                .doOnNext(SearchCache::putRecommendKeywordsRespBean);
+    }
+
+    private static Observable<HotTopicsRespBean> fetchHotTopics() {
+        return getApi().getSearchHotTopics().toObservable()
+                .doOnNext(SearchCache::putHotTopicsRespBean);
+    }
 }
